The clock positions in the displayed tag text can be wrong. The headline takes its north from one fixed address instead of from the tag being shown, so it can disagree with the details below it. And when no north is known (-1), both texts still count from it and print positions such as -1, 0 or a believable but false 1. Both texts should use the north of the current tag. With no known north, text without positions should display as before, and text that asks for one should give the existing invalid-message text. People may act on these directions.

The text of a tag is a format string, and its arguments are twelve clock positions counted from north. That makes the north value the thing everything else depends on: if it is wrong or absent, each direction in the sentence is wrong too, and unless a -1 or 0 gets printed, nothing in the finished text gives that away. I see two ways this happens today, and both end in a direction that does not hold for the tag the text is about.

The first is in buildMessage. It takes the text from currentMessage, but asks DirectionManager for the angle of a hard-coded address. buildDetails, for the same stored message, passes the value of currentMessage.getTag(). So the headline and the details can be counted from two different norths. I know that MessageUpdateTask and StatusTextUpdater both join the two results into one string, so a reader gets them side by side as if they described the same place.

The second is the handling of -1. buildDetails already treats that value as no usable north, since it switches to the fallback detail for it. The counting loop knows nothing of this, though. It starts at whatever north is and only wraps after 12, so -1 produces -1, 0, 1 and so on up to 10. These go into the format call as if they were real positions, in the headline and in the fallback detail alike.

An example shows why this is worse than it looks. Take the message "Exit at %3$d o'clock". With a north of 10 the positions are 10, 11, 12, 1 up to 9, the third is 12, and the text is "Exit at 12 o'clock". With a north of -1 the third value is 1, and the present lines yield "Exit at 1 o'clock". A text using %1$d would at least print an obviously odd -1, but this one reads as a perfectly good instruction and is simply made up.

For the first problem the cure is to have buildMessage read the angle for the tag of the current message, just as buildDetails does. I considered reading north once and handing it to both builders, but they are separate public methods without parameters, and callers use them that way. Using the same source in each is enough to make them agree, apart from a device that turns between the two reads, which is a real change of direction and not an error.

For the second problem I want the absence of a north to mean the absence of positions. If the format call gets an empty argument array, a text without position specifiers formats exactly as it does now, including %% and %n, which take no argument. A text that does ask for a position makes String.format throw a MissingFormatArgumentException. The headline's existing catch turns that into message_invalid_message, and the detail has its own string resource for a format that fails. In the example, a north of -1 then gives the invalid-message text and no false hour, while a north of 10 still gives "Exit at 12 o'clock".

The array has to be empty and not null. With a null argument array the formatter prints the word null for each specifier, which would swap one bad text for another. It also has to be an Object[] and not an int[], because an int[] would be passed to the varargs call as one single argument. The positions are boxed to Integer either way, so a specifier that fits today still fits.

There are other choices for -1. Counting from 12 as a default would keep every sentence whole, but it invents a direction just as the present code does, only more convincingly. Replacing the specifiers with a question mark would need a small parser for format strings, because %d does not accept text. Showing only the invalid-message text costs the reader the rest of the sentence, and I accept that: a lost sentence is safer than a false direction. Message authors also have a way out, since the fallback detail is the natural home for wording that needs no position.

The counting loop stands in both builders in the same form. The rule for -1 has to hold in both, so I move the counting into one private method, buildClockPositions, and let each format call use its result. Two copies of a special case like this would easily drift apart, and then headline and details would disagree again. The method name and its comment also give the wrap-around example a single home.

I keep the test at exactly -1 and do not widen it to everything outside 1 to 12. The detail selection compares with -1, and if the helper were stricter, a north of 0 would pick the normal detail and then refuse to format it. A 0 therefore still counts 0 to 11 as it does now. Whether readAngle can return 0 at all still has to be checked in DirectionManager, and if it can, both conditions should change together.

One new dependency comes with this: buildMessage now hands the message's tag to hexToBytes. buildDetails already does the same with the same value, and the callers I know run it straight after, so a tag that cannot be converted probably fails there today as well. The angle read has a side effect too, as DirectionManager puts the angle into the details store as an extra. After a headline alone, that extra now concerns the current tag, which is what I would expect it to show.

Tests should pin down that both builders ask for the angle of the stored message's tag, and that a north of 10 renders %1$d, %3$d and %4$d as 10, 12 and 1. For -1 they should cover a plain headline that stays untouched, a headline with %3$d that gives message_invalid_message, and a fallback detail in both forms. A north of 12 deserves a case as well, since the wrap then comes right after the first position and the second must be 1. Some comments describe positions that start at -1, and they have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current tag message in static state and turns it into display text. setCurrentMessage
  * stores the message and copies its text into the shared detailsStore. buildMessage and
- * buildDetails each read the stored message, take a north clock position from DirectionManager,
- * and fill a format string with the twelve clock positions counted from that north. A missing
- * message, a null text or a format that fails yields a string resource instead. MessageUpdateTask
+ * buildDetails each read the stored message, take a north clock position for its tag from
+ * DirectionManager, and fill a format string with the twelve clock positions counted from that
+ * north. When the north is not known (-1) there are no positions to fill in. A missing message, a
+ * null text or a format that fails yields a string resource instead. MessageUpdateTask
  * calls buildMessage and then buildDetails for tag events.
  */
 package hk.calvonor.cecid.arcturus.tagmessage;
@@ -49,6 +50,31 @@
 		return currentMessage;
 	}
 
+	/**
+	 * Arguments for the message and detail format strings: the twelve clock positions counted from
+	 * north, wrapping after 12. A north of 10 gives 10, 11, 12, 1 up to 9. A north of -1 means that
+	 * no direction is known and gives no arguments, so a text that asks for a position fails to
+	 * format instead of showing a made-up one.
+	 */
+	private static Object[] buildClockPositions(int north) {
+		if (north == -1) {
+			return new Object[0];
+		}
+
+		Object[] convertedPositions = new Object[12];
+		int nextdigit = north;
+		for (int i = 0; i < 12; i++) {
+			convertedPositions[i] = nextdigit;
+
+			if (nextdigit == 12) {
+				nextdigit = 1;
+			} else {
+				nextdigit++;
+			}
+		}
+		return convertedPositions;
+	}
+
 	public static String buildMessage() {
 		String msgToDisplay = "";
 		// With no message, the text reports the scanner state: no scanner instance gives
@@ -63,42 +89,22 @@
 		} else {
 			String message = currentMessage.getMessage();
 			int north = DirectionManager.getInstance().readAngle(
-					ArcturusUtil.hexToBytes("001BC5071XXX"));
+					ArcturusUtil.hexToBytes(currentMessage.getTag()));
 			if (message != null) {
 				Log.d(logTag, logTag + " North123: " + north + " Message: " + message);
-				// Clock positions counted from north, wrapping after 12
-				int[] convertedPositions = new int[12];
-				// Example: a north of 10 fills 10, 11, 12, 1 up to 9, while a north outside 1..12
-				// never wraps, so -1 fills -1 through 10.
-				int nextdigit = north;
-				for (int i = 0; i < 12; i++) {
-					convertedPositions[i] = nextdigit;
-
-					if (nextdigit == 12) {
-						nextdigit = 1;
-					} else {
-						nextdigit++;
-					}
-				}
 
 				String result = null;
 				try {
-					// The message is a format string whose arguments are these positions in order,
-					// so %1$d is north and %3$d is two hours past it; arguments it doesn't use are
-					// ignored.
-					result = String.format(message, convertedPositions[0],
-							convertedPositions[1], convertedPositions[2],
-							convertedPositions[3], convertedPositions[4],
-							convertedPositions[5], convertedPositions[6],
-							convertedPositions[7], convertedPositions[8],
-							convertedPositions[9], convertedPositions[10],
-							convertedPositions[11]);
+					// The message is a format string whose arguments are the clock positions in
+					// order, so %1$d is north and %3$d is two hours past it; arguments it doesn't
+					// use are ignored.
+					result = String.format(message, buildClockPositions(north));
 
 					msgToDisplay = result;
 
 				} catch (Exception e) {
-					// A malformed format, or a specifier that doesn't fit an int, lands here and
-					// shows message_invalid_message.
+					// A malformed format, a specifier that doesn't fit an int, or a position asked
+					// for while north is -1 lands here and shows message_invalid_message.
 					Log.d(logTag, logTag + e.toString());
 					msgToDisplay = ArcturusApp.getContext().getString(
 							R.string.message_invalid_message);
@@ -117,40 +123,22 @@
 		if (currentMessage != null) {
 			// Get the mark of the tag.
 			String tag = currentMessage.getTag();
-			// Get the north indicated by the tag.
+			// Get the north indicated by the tag, -1 when it is not known.
 			int north = DirectionManager.getInstance().readAngle(
 					ArcturusUtil.hexToBytes(tag));
 
 			Log.d(logTag, logTag + " North: " + north);
 
-			// A north of -1 selects the fallback detail, which is still formatted with positions
-			// starting at -1.
+			// A north of -1 selects the fallback detail, which gets no positions, so one that asks
+			// for a position ends as message_invalid_detail_message.
 			String detail = (north != -1) ? currentMessage.getDetail()
 					: currentMessage.getFallbackDetail();
 			Log.d(logTag, logTag + "Details: " + currentMessage.getDetail()
 					+ " North value: " + north);
 			if (detail != null) {
-				int[] convertedPositions = new int[12];
-				int nextdigit = north;
-				for (int i = 0; i < 12; i++) {
-					convertedPositions[i] = nextdigit;
-
-					if (nextdigit == 12) {
-						nextdigit = 1;
-					} else {
-						nextdigit++;
-					}
-				}
-
 				String result = null;
 				try {
-					result = String.format(detail, convertedPositions[0],
-							convertedPositions[1], convertedPositions[2],
-							convertedPositions[3], convertedPositions[4],
-							convertedPositions[5], convertedPositions[6],
-							convertedPositions[7], convertedPositions[8],
-							convertedPositions[9], convertedPositions[10],
-							convertedPositions[11]);
+					result = String.format(detail, buildClockPositions(north));
 
 					msgToDisplay += result;
 
